The upload progress body reports progress in a roundabout way. Every pass through writeTo builds a fresh main-thread Handler, and each chunk posts an instance of a private class whose only job is to carry two numbers and turn them into a percentage. That percentage arithmetic sits inside that class, where nothing can test it on its own. Please simplify the reporting path so it lives in one small, obvious place. Listeners must receive exactly the same calls, values and ordering as today, and all existing callers must keep working unchanged.

Today writeTo opens the file and enters its try block. Inside it, it constructs a new Handler bound to the main looper, and then reads 1024-byte chunks until the stream ends. For each chunk it adds the count to the instance field uploaded and posts new ProgressUpdater(uploaded, fileLength) to that handler. Only after that does it write the chunk to the sink. ProgressUpdater is a private inner class with two fields and a constructor. Its run method checks mListener and calls onProgressUpdate with (int)(100*mUploaded /mTotal), the uploaded value and the total.

Nothing here is broken, but the shape is heavier than the job. The inner class exists only to freeze two longs at post time, and a final-parameter anonymous Runnable does that directly. The Handler is rebuilt on every pass even though it always wraps the same main looper. The one piece of real arithmetic, the truncating percentage, is buried in a run method that needs a posted message before it can execute. Since the body is wired to a dialog's callbacks from several fragments, I want the reporting logic to be easy to read and to test.

My plan has three parts. The Handler becomes a final field, mHandler, created in the constructor from Looper.getMainLooper(). The per-chunk post becomes a call to a private method, postProgress(uploadedBytes, totalBytes), which posts an anonymous Runnable capturing those two final values. The percentage moves into a static method, percentageOf(uploaded, total), that holds the same expression as before: long multiplication by 100, long division, then a cast to int. ProgressUpdater goes away entirely. The comment that explained why updates go through a main-looper Handler moves to the field declaration, and the percentage comment moves to the new static method.

I considered keeping ProgressUpdater and only extracting the percentage. That still leaves a named class whose constructor just copies arguments into fields. Turning it into a static nested class that receives the listener at post time would be worse. The setListener Javadoc promises that each posted update reads the listener when it runs, not when it was posted, and a listener captured early would break that promise. So the Runnable inside postProgress reads mListener when run executes. It copies mListener into a local first so the null check and the call see the same reference. On the main thread that changes nothing observable, and it keeps the documented late binding exactly as it is.

I also considered creating the Handler lazily inside writeTo but caching it. That brings back a mutable field and a null check for no gain. Handler(Looper) can be built on any thread, and the main looper exists for the life of the process, so building it in the constructor is safe. It also removes one allocation per pass. A retry or a second write by an interceptor reuses the same Handler. Reports still land on the main thread's queue in posting order, so listeners see the same sequence.

The order inside the loop stays as it is: count the chunk, post the report, then write to the sink. This matters for a failing write. Today, if sink.write throws on a chunk, the report for that chunk has already been posted and the listener still sees it. Keeping the call to postProgress in the same spot keeps that behaviour. The try/finally that closes the input stream stays untouched, including when a write throws.

To check the values, take a 10,240-byte file written once. The loop runs ten times with uploaded at 1,024, 2,048 and so on up to 10,240, and each step posts one report. Under the present lines the listener receives percentages 10, 20, …, 100, each with the matching byte count and total 10,240. Under the new lines percentageOf(1024, 10240) is 102,400 / 10,240 = 10 and percentageOf(10240, 10240) is 100. The sequence is identical. For a mid-chunk figure like 5,000 of 10,240, both versions compute 500,000 / 10,240 and truncate to 48.

The instance counter is deliberately left alone. uploaded still lives on the body and only resetUploaded clears it. If the same 10,240-byte body is written a second time without a reset, the first chunk of the second pass reports 11,264 of 10,240. That gives percentageOf(11264, 10240) = 110, the same as ProgressUpdater gives today. Making the count per pass would change what listeners see, which is a behaviour change rather than a simplification, so it belongs to a separate task. The file header comment keeps its warning about resetting before each pass.

The empty-file case also stays as it is. A zero-length file returns -1 on the first read, so the loop never runs, postProgress is never called, and percentageOf never divides by zero. I state on percentageOf that callers pass a non-zero total and explain why writeTo guarantees it, so nobody later calls it with a zero total without noticing. The only path to a zero total would be a file that is empty when file.length() is read but gains bytes before the reads. That already divides by zero today, so the behaviour is unchanged.

Several comments need mending. The header comment says writeTo posts a ProgressUpdater and that "that updater" calls the listener, which becomes false, so I reword it to describe the running count and file length being posted through one Handler owned by the body. The comment inside writeTo about OkHttp's thread moves to the field with "Created once per body" added. The percentage example moves with the arithmetic. The setListener Javadoc talks about "each posted update" and stays accurate, and I repeat its late-binding rule on postProgress so the two stay consistent.

For callers nothing changes. The public constructor, setListener, resetUploaded, contentType, contentLength and the UploadCallbacks interface keep their signatures. The fragments that build a body with a file and a MediaType and then hand it the dialog's callbacks compile and behave as before. One side effect is that constructing a body now constructs a Handler. On a device that is harmless, but a plain-JVM unit test with a stubbed Android jar would probably fail at construction rather than at write time. I expect no such test exists, but it is worth checking. The debug println calls in the constructor and writeTo are outside this task and stay.

The test I want pins percentageOf down directly, without Android. It should check 1,024 of 10,240 gives 10, 5,000 of 10,240 gives 48, 10,240 of 10,240 gives 100, and 11,264 of 10,240 gives 110 to document the no-reset case. A Robolectric-style test should write a body into a buffer and drain the main looper. It should assert that the listener receives one call per chunk in order, ending with 100 and the full length. It should also check that clearing the listener before draining drops all the queued reports.

@@ -1,9 +1,10 @@
 /*
  * Sends a file as an OkHttp request body while reporting upload progress on the Android main
  * thread. writeTo reads the file in 1024-byte chunks and writes each to the sink. For each chunk
- * it posts a ProgressUpdater holding the running byte count and the file length, and that updater
- * calls the listener with a percentage. The count lives in the instance and only resetUploaded
- * clears it, so a body written more than once should be reset before each pass.
+ * it posts the running byte count and the file length through one main-looper Handler owned by
+ * the body, and the posted task calls the listener with a percentage. The count lives in the
+ * instance and only resetUploaded clears it, so a body written more than once should be reset
+ * before each pass.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.helper;
 
@@ -29,6 +30,9 @@
     private File file;
     private UploadCallbacks mListener;
     private MediaType mMediaType;
+    // Created once per body; writeTo runs on OkHttp's thread, so every progress report is posted
+    // through this main-looper Handler and the listener can touch views.
+    private final Handler mHandler;
 
     long uploaded = 0;
 
@@ -40,6 +44,7 @@
         System.out.println("?????????????????????????>>>>>>>>>>>>>>>>?????????????????/");
         this.file = file;
         mMediaType = mediaType;
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -75,16 +80,12 @@
         int read;
         System.out.println("fffffffffffffffffffffffff");
         try {
-            // writeTo runs on OkHttp's thread, so updates go through a main-looper Handler and the
-            // listener can touch views.
-            Handler handler = new Handler(Looper.getMainLooper());
-
             while ((read = in.read(buffer)) != -1) {
                 // Progress is posted after the chunk is counted, against the file length.
                 // For example, with a 10,240-byte file the last report of one pass is 10,240 of
                 // 10,240, which is 100%.
                 uploaded += read;
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                postProgress(uploaded, fileLength);
                 sink.write(buffer, 0, read);
             }
         }
@@ -94,21 +95,27 @@
         }
     }
 
-    private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded =uploaded;
-            mTotal = total;
-        }
+    /**
+     * Posts one progress report to the main thread. The byte counts are fixed when the report is
+     * posted; the listener is read when it runs, so a null listener drops the report.
+     */
+    private void postProgress(final long uploadedBytes, final long totalBytes) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UploadCallbacks listener = mListener;
+                if (listener != null)
+                    listener.onProgressUpdate(percentageOf(uploadedBytes, totalBytes), uploadedBytes, totalBytes);
+            }
+        });
+    }
 
-        @Override
-        public void run() {
-            // The percentage uses long arithmetic and the cast truncates: 5,000 of 10,240 bytes
-            // gives 500,000 / 10,240 = 48. An empty file never enters the read loop, so it posts
-            // no update and no division happens.
-            if (mListener != null)
-                mListener.onProgressUpdate((int)(100*mUploaded /mTotal),mUploaded,mTotal);
-        }
+    /**
+     * The percentage uses long arithmetic and the cast truncates: 5,000 of 10,240 bytes gives
+     * 500,000 / 10,240 = 48. Callers pass a non-zero total; an empty file never enters the read
+     * loop in writeTo, so it posts no report and no division happens.
+     */
+    static int percentageOf(long uploaded, long total) {
+        return (int) (100 * uploaded / total);
     }
 }
